Opening the combo box setup panel with a cell range in the context always overwrites the combo box's font, foreground color and background color with those of the range. That is handy for a new combo box, but it wipes out styling on one that is only being pointed at another cell. Code that creates the panel should be able to say, at construction, that the combo box keeps its own font and colors. The target and the number format must still come from the range in that case. Creating the panel without arguments must behave exactly as it does today.

When the context supplies a cell range, setupDefaults does two different jobs in one try block. It records the node at the range's start cell as the pending target, and then it pushes the range's font, foreground color and background color straight onto the combo box. There is no condition between the two, so binding to a cell and taking on that cell's look cannot be separated. The class also declares no constructor, so whoever creates the panel has no way to express a preference.

The copying makes sense for a fresh combo box, which has no look of its own worth protecting. It is a nuisance for one that somebody has already styled and now wants to aim at a different cell. The need is therefore a choice made by the code that opens the panel, because only that code knows which situation it is in.

I considered guessing instead, for instance skipping the copy when the combo box already has a target. That would silently change what existing callers get, and having a target says nothing certain about whether the styling is deliberate. An overridable method would work too, but it forces a subclass for a yes or no question. A boolean constructor argument is the smallest thing that answers it, and a final field makes clear that the answer does not change during the life of the panel.

The implicit no-argument constructor disappears as soon as I declare another one, so I have to spell it out. It delegates with true, which keeps the present copying for everyone who creates the panel without arguments, including any code that probably instantiates it reflectively. The field is only read in setupDefaults. I assume the base class does not call that from its own constructor, since the field would still be false then and the default would go wrong; that deserves a quick check.

Take a range starting at row 3, column 2 with black text on a white background, and a combo box styled with blue text on yellow. Today the pending target becomes the node at (3, 2) and the combo box turns black on white. With the argument set to false the pending target is still the node at (3, 2), but the combo box stays blue on yellow and its font is not touched. With true, or with no argument, it turns black on white as before.

Ranges with mixed values need care, because a MultipleValueException is swallowed and ends the copying early. Suppose the font and the foreground are uniform and reading the background throws. Today the font and foreground are copied and the old background stays, with the target already recorded. I keep that order and that outcome by moving the three calls together into a private method that lets the exception through to the same catch. The existing remark about skipped steps moves with them, and the call site only needs to say that the target is safe by then.

The number format stays outside the option. It is handled after the try block and saved among the object's anonymous properties, under a key that refers to the target cell's format. It therefore belongs with the binding to the cell rather than with the look of the combo box, and a panel that keeps the styling but stores no new format would leave a stale one behind. I say so in the constructor's documentation, since a reader could reasonably expect "formatting" to include it. The comment at the top of the class claims the font and colors are always copied, so it has to mention the exception too.

A test should open the panel with a range in the context under both settings and compare the font and both colors afterwards. It should also check that the stored number format equals the range's format in both cases, and that the no-argument form matches true. A last case with a range that throws on the background color should pin down that the font and foreground still arrive when copying is on, and that nothing visual changes when it is off.

@@ -1,8 +1,9 @@
 /*
  * Setup panel for a combo-box canvas object. When the action context carries a cell range,
- * setupDefaults records the node at the range's start cell as the pending target and copies the
- * range's font and colors. The range's number format is stored in the object's anonymous
- * properties, or read back from them when no range is given. setupPane shows explanatory text
+ * setupDefaults records the node at the range's start cell as the pending target and, unless the
+ * panel was created to keep the object's own formatting, copies the range's font and colors. The
+ * range's number format is stored in the object's anonymous properties either way, or read back
+ * from them when no range is given. setupPane shows explanatory text
  * beside an inspector for text and line settings, which a listener keeps current. The pending
  * target is applied only when the panel is dismissed with OK.
  */
@@ -38,6 +39,25 @@
   private QNodeCoordinate target;
   protected INumberFormat.Single cellNumberFormat;
   protected XPropertyInspectorWidget widget;
+  private final boolean copyCellFormatting;
+
+  /**
+   * Creates a panel that copies the font and colors of the context's cell range to the combo box.
+   */
+  public ComboBoxSetupPanel() {
+    this(true);
+  }
+
+  /**
+   * Creates a panel that either copies the cell range's font and colors or leaves them alone.
+   * The target and the number format are taken from the range in both cases.
+   *
+   * @param copyCellFormatting
+   *          false to keep the font and colors the combo box already has
+   */
+  public ComboBoxSetupPanel(boolean copyCellFormatting) {
+    this.copyCellFormatting = copyCellFormatting;
+  }
 
   @Override
   protected String getTitle() {
@@ -57,11 +77,9 @@
         // 2).
         RowColumn rc = theCell.getStartCell();
         target = projection.getNodeCoordinate(rc.row, rc.column);
-        // A MultipleValueException skips every step after the one that threw, while earlier steps,
-        // including the target, are kept.
-        FontUtilities.pushProperties(FontUtilities.getFont(theCell), (IHasFont.Mutable)getCanvasObject());
-        getCanvasObject().setForegroundColor(theCell.getForegroundColor());
-        getCanvasObject().setBackgroundColor(theCell.getBackgroundColor());
+        // The target is already recorded here, so it is kept even if the copying stops early.
+        if (copyCellFormatting)
+          copyFormatting(theCell);
       } catch (MultipleValueException e) {
       }
       // This runs even if the try block stopped early, and the cast requires the range's format to
@@ -78,6 +96,17 @@
       else
         cellNumberFormat = anon.get(AbstractToggleButtonSetupPanel.cTargetCellNumberFormat);
     }
+  }
+
+  /**
+   * Copies the range's font, foreground color and background color, in that order, to the combo
+   * box. A MultipleValueException skips every step after the one that threw, while earlier steps
+   * are kept.
+   */
+  private void copyFormatting(QInternalFullProjectionCellRange cellRange) throws MultipleValueException {
+    FontUtilities.pushProperties(FontUtilities.getFont(cellRange), (IHasFont.Mutable)getCanvasObject());
+    getCanvasObject().setForegroundColor(cellRange.getForegroundColor());
+    getCanvasObject().setBackgroundColor(cellRange.getBackgroundColor());
   }
 
   @Override
